The rounded-corner image transformation always rounds all four corners. Card layouts often need only some corners rounded, for example only the top of an image that sits above text, or only the bottom. Today the only way to get that is to write a separate transformation. I want the same class to accept a choice of which corners to round and to leave the others square. Existing uses that give only a radius must look and cache exactly as they do now. Different corner choices with the same radius must never share a cache entry.

Right now the transformation center-crops through the parent class and hands the result to roundCrop. roundCrop draws it with a BitmapShader into a same-sized ARGB_8888 bitmap using a single drawRoundRect over the whole rect with `radius` on both axes. Nothing in the class holds any notion of which corners to round, so every corner gets the arc. The identity is built by getId from the class name plus Math.round(radius). equals, hashCode and updateDiskCacheKey all derive from that string, so any new state that changes the picture has to show up in getId, or Glide will serve one variant's cached bitmap for another.

I want a corner mask with one bit per corner: top-left, top-right, bottom-left and bottom-right. It gets public constants, because callers have to name them, plus the obvious combinations for the top pair, the bottom pair and all four. The mask goes in a `corners` field that defaults to all corners. A new three-argument constructor takes the context, the radius and the mask. The existing two-argument constructor delegates to it with all corners, so every current call with a context and a radius, including the ones with a plain 16 or a cast radius, compiles and behaves as before. The one-argument constructor already goes through the two-argument one, so it needs nothing. The constructor masks the incoming value with the all-corners mask. Stray high bits then can't produce two ids for the same picture. The existing comment about the radius being a pixel value moves into the new constructor, since that is where the assignment now happens.

For the drawing I considered building a Path with per-corner radii via addRoundRect and a float array. That works, but it changes how every existing image is drawn, and I'd rather the all-corners case run exactly the call it runs today. So I keep the drawRoundRect call as it is and, after it, paint a square patch with the same shader paint over each corner whose bit is clear. Because the paint samples the source through a CLAMP shader in the same coordinate space, the patch just fills in the pixels the arc cut away. When the mask is all corners, no patch is drawn and the output is identical to the current one.

There is one edge case. The canvas probably shrinks round-rect radii that don't fit, scaling them down so twice the radius fits within the shorter side. If I drew patches at the full `radius`, a small bitmap could have a patch reach past the clamped arc of the neighbouring corner and square off part of a corner that should stay round. Take a 20×100 source with radius 16 and only the top-left corner square. The drawn arcs are probably 10 pixels, so a 16-pixel top-left patch would spill 6 pixels into the top-right arc's region. I clamp the patch size to the smaller of `radius` and half the shorter side. In that example it becomes 10 and stays inside its own quarter.

The cache identity is the part that must not move for existing users. Disk cache entries already written under the plain id should stay valid. So getId returns exactly the old string when the mask is all corners, and appends a delimiter and the mask otherwise. For `new GlideRoundTransform(context, 16)` the id stays the class name followed by 16. With the top-only mask it becomes the same string followed by "-c3". With the bottom-only mask it ends in "-c12". The delimiter keeps a radius digit from running into the mask digits. equals and hashCode need no change because they already defer to getId, and the comment about 10.4 and 10 sharing an id still holds.

The class header comment describes roundCrop and getId, and both descriptions become incomplete. I update it to mention the mask, the patches over square corners and the conditional suffix on the id. I also extend the equality sentence to cover the corners.

A mask of zero is legal and gives a plain center-crop drawn through the shader: all four patches cover whatever the round rect trimmed. I don't reject it. That is a reasonable meaning for "round nothing". The pool path is untouched. The result is still taken from the pool or created at the source size, and the patches draw into that same bitmap.

Tests should pin down several things. The two-argument constructor must still equal an instance built with the all-corners mask and share its hashCode. An instance with the top mask must not equal the all-corners one with the same radius. Masks that differ only in bits above the four corners must compare equal. On a solid-colour source, a square corner's pixel at (0,0) should be opaque and a rounded corner's pixel at (0,0) transparent. A narrow bitmap with a large radius should keep its rounded neighbour transparent at the far edge.

I make no change to the dp handling or to the radius rounding in the id. Both are separate questions, and changing either would move existing cache keys or image sizes for current callers.

@@ -1,9 +1,13 @@
 /*
  * Center-crops an image to the requested size through Glide, then redraws it with rounded corners.
+ * By default all four corners are rounded; a corner mask can keep some of them square, for
+ * example only the top corners of a card image.
  * transform lets the parent crop first and hands the cropped bitmap to roundCrop. roundCrop draws
- * it through a shader into a same-sized ARGB_8888 bitmap, taken from the pool or newly created.
- * getId joins the class name with the rounded radius. The disk cache key, equals and hashCode all
- * come from getId, so two instances with the same rounded radius count as one transformation.
+ * it through a shader into a same-sized ARGB_8888 bitmap, taken from the pool or newly created,
+ * then paints square patches over the corners left out of the mask.
+ * getId joins the class name with the rounded radius, plus the mask when not every corner is
+ * rounded. The disk cache key, equals and hashCode all come from getId, so two instances with
+ * the same rounded radius and corners count as one transformation.
  */
 package com.tk.exchangerate.utils;
 
@@ -22,16 +26,32 @@
 
 public class GlideRoundTransform extends CenterCrop {
  
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
    private float radius = 16f;
+
+    // Which corners are rounded; the others are left square.
+    private int corners = CORNER_ALL;
  
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
  
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // The value is used directly as a pixel radius with no dp conversion, and it always
-        // replaces the 16f initializer.
+        // replaces the 16f initializer. Bits outside CORNER_ALL are ignored.
         radius = dp;
+        this.corners = corners & CORNER_ALL;
     }
  
     @Override
@@ -54,6 +74,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Paint square patches over the corners that should stay sharp, no larger than the
+        // arc the canvas actually drew, so a patch never reaches a neighbouring rounded corner.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        float corner = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - corner, 0f, right, corner, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - corner, corner, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - corner, bottom - corner, right, bottom, paint);
+        }
         return result;
     }
  
@@ -74,6 +111,9 @@
 
     public String getId() {
         // A radius of 10.4 and one of 10 both give the same id, so they share cache entries.
-        return getClass().getName() + Math.round(radius);
+        // Fully rounded transforms keep the plain id so existing cache entries stay valid;
+        // any other corner choice adds its mask so it never shares an entry with them.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-c" + corners;
     }
 }
